Resolving the log type argument walks a chain of string comparisons, so the last type and any unknown type pay for every earlier check. Each type's offset is also buried in its own branch. Resolve the type with a single lookup, keeping every level, offset and error message unchanged.

When two arguments are given, main takes the first as the log type and the second as the level. It then tests logType with equals against "JTRC_LOGGER", "JMSG_LOGGER", "CTRC_LOGGER" and "CMSG_LOGGER" in turn, adding 10, 20, 30 or 40 to the level. "CMSG_LOGGER" is only matched after three failed comparisons. An unknown type is compared against all four before the error is printed. The pairing of names and offsets is also spread across four branches, so supporting another type means another comparison at the end of the chain.

I want one fixed table from type name to offset, filled once in a static initializer, and a single get on it. A hash lookup does the same work whichever type is given and whether the type is known or not. The table also states the mapping in one place. I considered keeping a parallel array of names and looping over it, but that still compares strings one by one and only moves the chain around. A HashMap from java.util needs an import. The values stay the same integers as before, so the level sent to cao.changeLogLevel does not change. The existing comment about the offset encoding stays true.

The behaviour must stay exactly the same. Matching remains case-sensitive, because HashMap uses the same equals as before, so "cmsg_logger" is still rejected. A missing entry yields null, and null goes to the existing else branch. That branch prints "Error: Invalid log type specified - " followed by the type and returns before any probe lookup, as it does today. Integer.parseInt still runs before the type is checked, so a bad level still throws before the type is looked at. The one-argument path never reads the table. A test should pin each of the four types to its resulting level and confirm that an unknown type gives the same message.

For example, "CMSG_LOGGER 3" now takes four comparisons and yields 43. With the table it takes one lookup and still yields 43. "FOO 3" now fails four comparisons and prints "Error: Invalid log type specified - FOO". With the table, one lookup returns null and the same message is printed.

@@ -4,6 +4,9 @@
 import com.welnomex.kernel.common.LookupAgent;
 import com.welnomex.kernel.common.ServiceProxy;
 import com.welnomex.kernel.common.ServiceProxyList;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChangeLogLevel {
 
@@ -18,6 +21,16 @@
     private static int logLevel;
     private static String logType;
     private static cai cao = null;
+
+    // log type name mapped to the offset added to the level
+    private static final Map<String, Integer> LOG_TYPE_OFFSETS = new HashMap<String, Integer>();
+
+    static {
+        LOG_TYPE_OFFSETS.put( "JTRC_LOGGER", Integer.valueOf( 10 ) );
+        LOG_TYPE_OFFSETS.put( "JMSG_LOGGER", Integer.valueOf( 20 ) );
+        LOG_TYPE_OFFSETS.put( "CTRC_LOGGER", Integer.valueOf( 30 ) );
+        LOG_TYPE_OFFSETS.put( "CMSG_LOGGER", Integer.valueOf( 40 ) );
+    }
 
     /**
      * Reads the log level and optional log type from the arguments, lets the
@@ -42,14 +55,9 @@
             logLevel = Integer.parseInt( argv[1] );
 
             // the log type is encoded as an offset added to the level
-            if ( logType.equals( "JTRC_LOGGER" ) )
-                logLevel += 10;
-            else if ( logType.equals( "JMSG_LOGGER" ) )
-                logLevel += 20;
-            else if ( logType.equals( "CTRC_LOGGER" ) )
-                logLevel += 30;
-            else if ( logType.equals( "CMSG_LOGGER" ) )
-                logLevel += 40;
+            Integer offset = LOG_TYPE_OFFSETS.get( logType );
+            if ( offset != null )
+                logLevel += offset.intValue();
             else {
                 System.out.println( "Error: Invalid log type specified - " +
                         logType );
